Text that this class escapes cannot always be read back. unescapeHTML understands only decimal references of exactly three digits, so the &quot; and &#9; that escapeXML writes stay as literal text, as do &#8364;, &#x3C; and &nbsp;.

unescapeHTML should decode decimal and hexadecimal references of any width, plus the Latin-1 and common typographic entity names. XML text needs a counterpart to escapeXML that knows only XML's five names. unescapeChar should give the full character for codes above 65535. Unknown names and impossible codes must stay as written, and three-digit codes must decode as today.

The class writes references in more shapes than it can read. unescapeHTML runs escapedCharPattern over the text, and that pattern is an ampersand, a hash, exactly three digits and a semicolon. This fits what escapeChar produces for small codes, because escapeChar pads to at least three digits. It fits nothing else, and the comment inside unescapeHTML says as much: "&#9;" is left as text.

escapeXML is the clearest victim. It writes a double quote as &quot; and a tab as &#9;, and neither matches the pattern. If I pass &quot;a&#9;b&quot; to unescapeHTML today, no match is found, prev stays at zero and the whole input comes back untouched. With the new rules the same input gives a double quote, a, a real tab, b and a double quote.

escapeChar has a gap of its own. It is public and takes any char, and its comment says that codes of four or more digits are not padded. The euro sign therefore becomes &#8364;, which has one digit too many for the pattern. Today unescapeHTML returns those seven characters as they are, and afterwards it returns the single euro character. A pair of functions in one class that name each other's format ought to be inverses for every char, not only for codes up to 999.

I want one scanner, not several. The existing loop is sound: it copies the text between matches, handles each match and then appends the tail. So I keep that loop as a private method which also takes a table of names, and let two thin public methods choose the table. The alternative is a chain of replace calls, one per entity, and I reject it because it is wrong as well as slow. If the ampersand is decoded first, the result can join with the following letters and be decoded a second time.

That single pass matters for text already in use. Take &#038;lt; as input, which is what a literal &lt; looks like once its ampersand has been escaped with padding. Today it gives &lt;, and it must still give &lt; now that the name lt is known. Since the matcher resumes after the end of each match and never rescans the output, the decoded ampersand cannot start a new reference.

The pattern grows to three alternatives: decimal digits, hexadecimal digits after x or X, and a name that starts with a letter. Leading zeros are consumed outside the captured group, so &#009; and &#0000060; both work without the capture growing. The captured part is limited to seven decimal or six hexadecimal digits, which is enough to reach the end of Unicode and small enough that Integer.parseInt cannot overflow. A run such as &#99999999; simply does not match and stays as text.

Some things match the pattern and still mean nothing, such as &foo; or &#1114112;, which is one past the last code point. For these the lookup returns null and the loop copies the matched text as it stands. Throwing would be a harsh change for a method that so far passes through anything it does not know, and dropping the text would lose data. Names are case-sensitive, as they have to be, because Dagger and dagger are different characters. A name without its closing semicolon is not touched either.

I make the lookup return a decimal code as a string, because that is what unescapeChar already takes. Named and numeric references then meet in the same place. It also lets the tables use the name/code comma format that stringToHashMap already parses, so I need no second parser. The Latin-1 names are the exception: they cover 160 to 255 without a hole, so an array in code order with a starting offset is shorter and easier to check than 96 written codes.

XML and HTML differ in their names, and I think that difference is worth keeping. XML predefines only quot, amp, apos, lt and gt, so &nbsp; in XML without a declaration is not a known entity, and decoding it there would hide a mistake. The XML method therefore leaves it alone, while unescapeHTML turns it into character 160. Both accept an upper-case X in a hexadecimal reference, which is slightly lenient for XML, but a second pattern for that one letter does not seem worthwhile.

unescapeChar has to change because it casts the parsed number straight to char. That is harmless for three digits, but the code 128512 is cut down to 62976, which is an unrelated character. Codes above 65535 and up to the end of Unicode now go through Character.toChars and append two chars. Every other value keeps the cast, so a direct caller that passes 60, or even a number beyond Unicode, gets what it gets now.

Surrogate halves need a decision. Since escapeChar works on one char at a time, a caller that feeds it both halves of a pair gets two references, &#55357;&#56832; for code point 128512. Rejecting surrogate codes would be purer, but it would break exactly that round trip. I let each half through the plain cast, and the two land next to each other in the output and form the pair again. In the same way &#000; still gives character zero and &#150; still gives character 150, with no remapping to a dash.

The visible difference for existing callers is in unescapeHTML. Text holding &lt; or &#9; used to pass through and is now decoded. That is the point of the work, but anyone who runs it on text that was never escaped, or who unescapes twice, would see it, so remaining call sites still have to be checked for that. What I know of the site manager is that it uses only split, on commas and on whitespace, and nothing here alters split.

Static initialisation needs a little care. The HTML table is built from the XML one, so the XML map has to be declared first, with the XML code string above it, and the name array has to stand above the HTML map. The maps are private and never handed out, so filling them once at class load is enough. I keep the raw Map and HashMap types, since the code around them uses those.

Tests should pin down the round trips first: escapeXML followed by its counterpart for text with markup, quotes and a tab, and escapeChar followed by unescapeHTML for codes 9, 60, 999, 1000 and 65535. Then come &#x3C; and &#X3c;, the pair for &#128512;, and the first and last Latin-1 names, nbsp at 160 and yuml at 255, which would expose a missing or an extra name in the array. Finally &foo;, &#1114112; and an unterminated &lt should come back unchanged, and &#038;lt; should decode once only.

@@ -1,9 +1,11 @@
 /*
- * Static text helpers for XML and HTML escaping, decimal-entity unescaping, tokenizing, parsing
- * comma lists of key/value pairs and numeric checks. escapeHTML writes each character below 128
- * outside its safe set through escapeChar as a three-digit "&#nnn;" code. unescapeHTML turns only
- * three-digit codes back into characters, using escapedCharPattern. The class holds no state
- * beyond its constant strings and that compiled pattern.
+ * Static text helpers for XML and HTML escaping and unescaping, tokenizing, parsing comma lists
+ * of key/value pairs and numeric checks. escapeHTML writes each character below 128 outside its
+ * safe set through escapeChar as a three-digit "&#nnn;" code. unescapeXML and unescapeHTML turn
+ * decimal, hexadecimal and named references back into characters in one pass, using
+ * escapedCharPattern; they differ only in the names they know. The class holds no state beyond
+ * its constants, that compiled pattern and the entity tables, which are filled once when the
+ * class loads.
  */
 package com.pelletra.api.sitescope;
 
@@ -24,6 +26,36 @@
     public static final String PUNCTUATION  =   ",./<>?;':\"[]\\{}|=-+_)(*&^%$#@!`~";
     public static final String ALPHANUMERIC =   ALPHABETIC + NUMERIC;
 
+    // The five names that XML predefines, in the name/code form that stringToHashMap reads.
+    private static final String XML_ENTITY_CODES = "quot/34,amp/38,apos/39,lt/60,gt/62";
+
+    // Code of the first name in LATIN1_ENTITIES.
+    private static final int LATIN1_START = 160;
+
+    // HTML names of the codes 160 to 255. The position gives the code, so the order matters.
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    // HTML names of common letters, spaces and typographic marks above 255, as name/code pairs.
+    private static final String SPECIAL_ENTITY_CODES =
+        "OElig/338,oelig/339,Scaron/352,scaron/353,Yuml/376,fnof/402,circ/710,tilde/732,"
+        + "ensp/8194,emsp/8195,thinsp/8201,zwnj/8204,zwj/8205,lrm/8206,rlm/8207,"
+        + "ndash/8211,mdash/8212,lsquo/8216,rsquo/8217,sbquo/8218,ldquo/8220,rdquo/8221,"
+        + "bdquo/8222,dagger/8224,Dagger/8225,bull/8226,hellip/8230,permil/8240,"
+        + "lsaquo/8249,rsaquo/8250,euro/8364,trade/8482";
+
     /**
      * Replaces >, <, &, double quote and tab with entities and copies everything else, including
      * single quotes, so "a<b" becomes "a&lt;b"; a null string throws on s.length().
@@ -49,6 +81,7 @@
                 output.append("&quot;");
             }
             else if (c == '\t') {
+                // Not padded, unlike the codes from escapeChar; unescapeXML reads both widths.
                 output.append("&#9;");
             }
             else {
@@ -56,6 +89,15 @@
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Reverses escapeXML: decodes decimal and hexadecimal references and the five names that XML
+     * predefines, so "a&lt;b" becomes "a<b". Any other name, such as "&nbsp;", is left as text.
+     * A null string throws on s.length().
+     */
+    public static String unescapeXML(String s) {
+        return unescape(s, XML_ENTITIES);
     }
 
     // The "safe" characters are copied as is; other characters below 128 are escaped as &#nnn;
@@ -88,36 +130,90 @@
         return output.toString();
     }
 
+    /**
+     * Reverses escapeHTML and also decodes the other references found in HTML: decimal and
+     * hexadecimal codes of any width, the XML names, the Latin-1 names and the names in
+     * SPECIAL_ENTITY_CODES. Names are case-sensitive, and unknown ones are left as text.
+     */
     public static String unescapeHTML(String s) {
+        return unescape(s, HTML_ENTITIES);
+    }
+
+    /**
+     * Decodes each reference once, from left to right. Decoded text is never scanned again, so
+     * "&#038;lt;" becomes "&lt;" and not "<". The map gives the decimal code of each known name.
+     */
+    private static String unescape(String s, Map entities) {
         StringBuffer output = new StringBuffer(s.length());
-        // Only "&#" plus exactly three digits plus ";" matches, so "&#044;" becomes a comma while
-        // "&#9;" is left as text.
+        // The closing ";" is required, so "&#044;", "&#9;" and "&#x3C;" match but "&lt" does not.
         Matcher m = escapedCharPattern.matcher(s);
         int prev = 0;
 
         while (m.find()) {
-            String charString = m.group(1);
+            String charString = getReferencedCode(m, entities);
             // Copies the text between the previous match and this one; it is empty when two codes
             // are adjacent.
             if (m.start() > 0) {
                 output.append(s.substring(prev, m.start()));
             }
             prev = m.end();
-            unescapeChar(charString, output);
+            if (charString == null) {
+                // Not a reference we can decode, so it stays as it was written.
+                output.append(m.group());
+            }
+            else {
+                unescapeChar(charString, output);
+            }
         }
         // Appends the text after the last match, or the whole input when nothing matched.
         output.append(s.substring(prev, s.length()));
         return output.toString();
     }
 
+    /**
+     * Returns the decimal code that the current match of escapedCharPattern stands for, or null
+     * for a name missing from the map and for a number past the last Unicode code point.
+     */
+    private static String getReferencedCode(Matcher m, Map entities) {
+        String name = m.group(3);
+        if (name != null) {
+            return (String) entities.get(name);
+        }
+
+        // The pattern limits the number of digits, so neither parse can overflow.
+        int code;
+        if (m.group(2) != null) {
+            code = Integer.parseInt(m.group(2), 16);
+        }
+        else {
+            code = Integer.parseInt(m.group(1));
+        }
+
+        if (code > Character.MAX_CODE_POINT) {
+            return null;
+        }
+        return Integer.toString(code);
+    }
+
+    /**
+     * Appends the character with the given decimal code. A code above 65535 does not fit in one
+     * char and is appended as a surrogate pair.
+     */
     public static void unescapeChar(String charString, StringBuffer output) {
-        // Three digits give a code from 0 to 999, cast straight to a char.
-        output.append((char)Integer.parseInt(charString));
+        int code = Integer.parseInt(charString);
+        if (code > Character.MAX_VALUE && code <= Character.MAX_CODE_POINT) {
+            output.append(Character.toChars(code));
+        }
+        else {
+            // A lone surrogate code also passes here, so a pair escaped as two codes is rejoined.
+            output.append((char)code);
+        }
     }
 
     /**
      * Pads the decimal code to at least three digits: 9 becomes "&#009;", 60 becomes "&#060;".
-     * Codes of four or more digits are not padded.
+     * Codes of four or more digits are not padded. unescapeXML and unescapeHTML read back every
+     * width.
      */
     public static void escapeChar(char c, StringBuffer output) {
         // The decimal code of the char, for example 60 for '<'.
@@ -214,6 +310,19 @@
     }
 
     /**
+     * Joins the XML names, the Latin-1 names and the special names into one map from entity name
+     * to decimal code. XML_ENTITIES must already be set when this runs.
+     */
+    private static Map buildHtmlEntities() {
+        HashMap entities = new HashMap(XML_ENTITIES);
+        for (int i = 0; i < LATIN1_ENTITIES.length; ++i) {
+            entities.put(LATIN1_ENTITIES[i], Integer.toString(LATIN1_START + i));
+        }
+        entities.putAll(stringToHashMap(SPECIAL_ENTITY_CODES));
+        return entities;
+    }
+
+    /**
      * Any parse exception, including one from null or out-of-range text such as "3000000000",
      * gives false.
      */
@@ -265,5 +374,13 @@
         }
     }
 
-    private static final Pattern escapedCharPattern = Pattern.compile("&#(\\d{3});");
+    // Group 1 holds decimal digits, group 2 hexadecimal digits and group 3 an entity name.
+    // Leading zeros stay outside the groups; seven decimal or six hexadecimal digits are enough
+    // for every Unicode code point.
+    private static final Pattern escapedCharPattern = Pattern.compile(
+        "&(?:#0*(\\d{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    // Entity name to decimal code. HTML_ENTITIES is built from XML_ENTITIES, so it comes second.
+    private static final Map XML_ENTITIES = stringToHashMap(XML_ENTITY_CODES);
+    private static final Map HTML_ENTITIES = buildHtmlEntities();
 }
